The read-record list test runs its store calls off the main thread, but each call starts a brand-new worker thread and never stops it. The two waits after delete and clear-all query the store on every poll once the adapter count matches. So a slow wait piles up one idle thread per poll, each paying a thread start for a tiny query, and they linger for the rest of the run. Store access in this test should be cheap to repeat and leave nothing behind once the test ends. Every existing check must stay as strict as it is.

The helper that moves store work off the main thread is a one-liner. It calls Executors.newSingleThreadExecutor(), submits the callable and blocks on get(). The executor it builds is never kept and never shut down, so every call spins up a fresh non-daemon worker thread. That thread then sits idle holding its resources. Nothing in the helper or the test stops it; at best a later garbage collection might.

That would matter little if offMain ran once, but it does not. The insert block uses it once. The final check for user 4108 uses it once. The two waitFor conditions call it inside their polling lambdas. Each lambda first checks the adapter count, and because of the && the store query only runs once that count already matches. From then on, every poll builds a new executor, starts a thread, runs one findByUserId, and abandons the thread. If the stored count lags a few polls behind the screen, each of those polls leaves another thread behind. The polling loop is the hot path of this test, and thread creation is by far the most expensive thing it does per iteration.

Take the delete wait as an example. Suppose the adapter drops to 2 right away but the delete reaches the store on the third poll. Today that is three new executors and three orphaned threads just for that wait. Another one or more come for the clear-all wait, and two more for the insert block and the final assertion. With the new lines the same run uses exactly one worker thread for the whole test. Every poll is just a task handed to a thread that already exists, and the thread is shut down when the test finishes.

The fix I want is one ExecutorService per test. It is created in a @Before method and shut down with shutdownNow() in an @After method, and offMain submits to it. offMain has to become an instance method because it now reads a field. Its only callers are inside the test method and its lambdas, which run on the test instance, so nothing outside the class changes. A static executor shared across the whole class would also avoid the per-call cost. But it would outlive the test, could not be cleanly shut down per test, and would carry state between Robolectric test instances. A per-test field with @After keeps the lifetime tied to the test and also cleans up when an assertion fails midway.

A single worker also gives a useful guarantee the old code only had by accident: store calls run one after another in the order they were submitted. The old code got the same ordering only because each call blocked on get() before the next began. The new code keeps that blocking and adds that all calls share one thread, so a query always sees the inserts that came before it. Room-style stores only object to queries on the main thread, not to reusing a worker, so running all calls on one background thread should be fine. That is probably how RecordDatabase behaves too, since the test already relies on it for the inserts.

The second thing every poll repeats is RecordDatabase.getInstance(BaseApplication.instance), fetched again inside each lambda. It is probably a cached singleton, so this costs little. Still, the insert block already holds that instance, and re-resolving it on every poll spreads the same long expression over three call sites. I want the insert block to return the RecordDatabase it used, keep it in a local variable, and pass it to a small storedCount(records, userId) helper. That helper runs findByUserId(userId).size() through offMain. I keep getInstance inside the first offMain call rather than hoisting it to the main thread or into @Before. That way it is still first reached after setCurrentUser, exactly where it is reached now. I don't want to change when the database opens in case it depends on application state the test sets up.

The checks themselves must not loosen. Each wait still requires both the adapter count and the stored count for 4107 to match: 2 after the row delete, then 0 after clear-all. The && order stays, so the store is still only queried once the screen agrees. The final assertion still expects exactly one stored record for 4108. It was written with an (int) cast on a boxed result to pick assertEquals(long, long). storedCount returns a primitive int, so the cast is no longer needed, and assertEquals(1, storedCount(records, 4108)) resolves to the same overload and checks the same value.

The lambdas passed to waitFor already call a method that throws Exception today, since offMain declares it. So the functional type waitFor accepts must already allow checked exceptions. storedCount declares the same throws clause, so those call sites compile as before. The lambdas capture records and rv, both effectively final locals, which is allowed.

On edge cases: if a store call throws, get() still wraps it in an ExecutionException and the test fails as before. The only difference is that the worker thread survives to serve the next call until @After shuts it down. If waitFor gives up while a query is in flight, shutdownNow() interrupts the worker rather than leaving it running. If a test ever fails before any store call, @After still shuts down an executor that never started a thread, which is harmless.

Several comments go stale and need updating. The offMain javadoc talks about a new executor per call, so it now describes the shared store thread and its in-order execution. The field gets a comment on why one thread is kept for the whole test. The comment above the delete wait says each poll runs a fresh store query off the main thread; the query is still fresh, so only the wording about where it runs changes. The class header only says the records are inserted off the main thread, which stays true.

What the test pins down stays the same: rows newest first and filtered by user (book33, book32, book31), the middle-row delete reflected both on screen and in the store, clear-all emptying 4107's records, and 4108's record surviving. The polling path underneath simply stops paying a thread start per iteration and stops leaking threads into later tests in the same run.

@@ -26,23 +26,49 @@
 import com.bravano.vvportal.model.UserInfo;
 import com.bravano.vvportal.record.RecordDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadRecordPageTest {
 
     /**
-     * Submits the work to a new single-thread executor and blocks on get(). Any exception thrown
-     * inside comes back wrapped in an ExecutionException, so a failing store call fails the test.
+     * One worker thread serves every store call of a test. The waits below poll the store
+     * repeatedly, and starting a fresh thread for each poll pays a thread start per query and
+     * leaves idle threads behind for the rest of the run.
      */
-    private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private ExecutorService storeThread;
+
+    @Before
+    public void startStoreThread() {
+        storeThread = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopStoreThread() {
+        storeThread.shutdownNow();
+    }
+
+    /**
+     * Submits the work to the test's store thread and blocks on get(). Any exception thrown inside
+     * comes back wrapped in an ExecutionException, so a failing store call fails the test. Calls
+     * run one after another in submission order, so a query always sees earlier inserts.
+     */
+    private <T> T offMain(Callable<T> work) throws Exception {
+        return storeThread.submit(work).get();
+    }
+
+    /** Counts the stored bookcase records of one user, queried on the store thread. */
+    private int storedCount(RecordDatabase records, int userId) throws Exception {
+        return offMain(() -> records.bookcaseRecordDao().findByUserId(userId).size());
     }
 
     /**
@@ -71,13 +97,14 @@
         // The records for 4107 are inserted out of order (1000, 3000, 2000), so seeing 33, 32, 31
         // proves the list sorts newest first. User 4108's record at 4000 would come first if the
         // list did not filter by user.
-        offMain(() -> {
-            RecordDatabase records = RecordDatabase.getInstance(BaseApplication.instance);
-            records.bookcaseRecordDao().insert(new BookcaseRecord(4107, 31, 0, 1000L));
-            records.bookcaseRecordDao().insert(new BookcaseRecord(4107, 33, 0, 3000L));
-            records.bookcaseRecordDao().insert(new BookcaseRecord(4107, 32, 0, 2000L));
-            records.bookcaseRecordDao().insert(new BookcaseRecord(4108, 31, 0, 4000L));
-            return null;
+        // The store instance is kept for the checks below, so polls do not look it up again.
+        RecordDatabase records = offMain(() -> {
+            RecordDatabase store = RecordDatabase.getInstance(BaseApplication.instance);
+            store.bookcaseRecordDao().insert(new BookcaseRecord(4107, 31, 0, 1000L));
+            store.bookcaseRecordDao().insert(new BookcaseRecord(4107, 33, 0, 3000L));
+            store.bookcaseRecordDao().insert(new BookcaseRecord(4107, 32, 0, 2000L));
+            store.bookcaseRecordDao().insert(new BookcaseRecord(4108, 31, 0, 4000L));
+            return store;
         });
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -96,17 +123,16 @@
 
         // the delete button of the middle row removes that record, here and in the store
         rv.getChildAt(1).findViewById(R.id.btn_read_record_delete).performClick();
-        // Each poll runs a fresh store query off the main thread, so the wait ends only when both
+        // Each poll runs a fresh store query on the store thread, so the wait ends only when both
         // the screen and the store show two records.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && offMain(() -> RecordDatabase.getInstance(BaseApplication.instance)
-                .bookcaseRecordDao().findByUserId(4107).size()) == 2, "two records, here and stored");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && storedCount(records, 4107) == 2,
+                "two records, here and stored");
 
         // Clear-all must empty both the adapter and the store for 4107.
         activity.findViewById(R.id.btn_clear_read_record).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 0 && offMain(() -> RecordDatabase.getInstance(BaseApplication.instance)
-                .bookcaseRecordDao().findByUserId(4107).size()) == 0, "no records, here or stored");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && storedCount(records, 4107) == 0,
+                "no records, here or stored");
         // another user's record stays
-        assertEquals(1, (int) offMain(() -> RecordDatabase.getInstance(BaseApplication.instance)
-                .bookcaseRecordDao().findByUserId(4108).size()));
+        assertEquals(1, storedCount(records, 4108));
     }
 }
